Every reserved-bounty cell starts its map when the cell is created, and the map then runs for as long as the cell object exists. Cells that have scrolled off the screen or wait to be reused keep a live map with its tiles, which wastes battery and memory on a driver's phone.

A cell's map should work only while the cell is part of the window. Off screen it should pause and let go of its base map. When the cell returns, the map should resume by itself, with marker and camera as they were, even without a new bind. A brief reload of tiles is acceptable.

The init block calls onCreate and onResume on vehicleMapView one after the other, and its comment says that both run once when the holder is constructed. Nothing there prepares for the opposite direction. The MapView therefore goes into the resumed state before the cell is even on screen, and that block gives it no reason to leave that state.

That is a poor match for how a RecyclerView uses its holders. A holder outlives its time on screen: it can sit in the view cache, ready to come back as it is, or in the recycled pool, waiting for another bounty. In both cases the cell is detached from the window, yet its map still counts as resumed and still has MAP_TYPE_NORMAL, so it has a base map to keep tiles for. The cost grows with the number of holders the list has created, not with the number of cells the driver can see.

The natural signal is the attachment of bountyView to the window. RecyclerView attaches a cell when it lays it out and detaches it when it caches or recycles it. An OnAttachStateChangeListener on bountyView hears both events, so the holder can manage its map without help. vehicleMapView is private, which also suggests that this class is the right owner of the map's lifecycle.

The alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter and forward them to the holder. That would work, but it spreads one responsibility over two classes and forces the holder to expose methods that must be called in the right order. The adapter already constructs the holder with a view and a style and calls setMapLocation when it binds. I want that contract to stay exactly as it is.

So onCreate stays in the init block, because it has to happen once per MapView, and onResume moves out. On attach, startMap calls onStart and then onResume. On detach, stopMap calls onPause and then onStop. The holder is newly constructed when the listener is registered, and RecyclerView does not accept a holder whose view already has a parent, so the first attach always comes after registration and no initial check is needed.

Pausing alone still leaves the base map configured, so I also switch the map type. A detached cell gets MAP_TYPE_NONE, which draws no base tiles, and an attached one gets MAP_TYPE_NORMAL. I prefer this to calling clear on the map, because clear would remove the marker. RecyclerView can put a cached cell back without binding it, and then nothing would draw the marker again. The map type touches neither the marker nor the camera.

The order of events around a bind needs care. RecyclerView normally binds a new cell before attaching it, so setMapLocation can run while the cell is still outside the window. Today it sets MAP_TYPE_NORMAL unconditionally. If that stayed, a bind would undo the release for a cell that is not on screen. Both paths therefore go through updateMapType, which looks at the mapRunning flag, and startMap applies the type again once the cell arrives.

The asynchronous load is the other case. If the driver scrolls quickly, the getMapAsync callback can arrive after the cell has already been detached. The callback stores the map and calls setMapLocation, which now chooses MAP_TYPE_NONE because mapRunning is false. If the cell is attached when the callback arrives, the same call chooses MAP_TYPE_NORMAL. In the opposite order, startMap or stopMap runs while map is still null. The MapView calls still happen, and the type is left for the callback to set.

I keep an explicit flag instead of asking bountyView.isAttachedToWindow, because stopMap has to apply the detached type from inside the detach callback, and I do not want the result to depend on when the framework updates its own state. The flag is set first in both methods, so updateMapType always sees the new state.

Take a bounty at latitude 59.91 and longitude 10.75 whose cell is bound, shown and then scrolled away. With the present lines the map is resumed at construction, has MAP_TYPE_NORMAL after the bind, and is still resumed with that type after the cell has gone. With the new lines the map is only created at construction and has MAP_TYPE_NONE after a bind outside the window, provided it has loaded by then. It is resumed with MAP_TYPE_NORMAL on attach, and stopped with MAP_TYPE_NONE after detach. If the cached cell returns without a bind, the map resumes with the normal type, and the camera is still at 59.91, 10.75 with zoom 15, unless the driver had moved it.

Two limits remain. I do not call onDestroy on detach, because the same holder can be attached again and a destroyed MapView cannot be started again. The present init block does not arrange for onDestroy either, so this is no step back. Also, when the whole app goes to the background, the cells probably stay attached, so visible maps keep running as they do now. Following the activity's lifecycle would need a signal from the fragment, which is a separate matter.

A test should drive the holder with a MapView whose calls can be observed. It should pin down that construction calls onCreate but not onResume, that attach gives onStart and onResume, and that detach gives onPause and onStop. It should check that a second attach without a bind restores MAP_TYPE_NORMAL and does not move the camera. Finally, it should deliver the map after a detach and expect MAP_TYPE_NONE until the next attach.

@@ -1,6 +1,9 @@
 /*
- * Holds the views of one reserved-bounty cell and runs a MapView inside it. The init block starts
- * the MapView and loads the GoogleMap asynchronously. When the map arrives, it is stored in map
+ * Holds the views of one reserved-bounty cell and runs a MapView inside it. The init block creates
+ * the MapView and loads the GoogleMap asynchronously. The MapView runs only while the cell is
+ * attached to the window: it is started and resumed on attach, and paused and stopped on detach.
+ * A detached cell also has no base map, but it keeps its marker and camera, because RecyclerView
+ * can attach it again without a bind. When the map arrives, it is stored in map
  * and setMapLocation is called. The adapter also calls setMapLocation on every bind, and the call
  * does nothing while map is null. It reads the Bounty from bountyView.tag, so whichever call comes
  * once both the map and the tag exist draws the marker and moves the camera.
@@ -8,6 +11,7 @@
 package nz.co.norronia.driver.android.vehicle
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,19 +51,24 @@
      * Null until the getMapAsync callback runs; setMapLocation checks it before doing anything.
      */
     var map: GoogleMap? = null
+    /**
+     * True while the cell is attached to the window, which is when the MapView is started and
+     * resumed. updateMapType reads it to decide whether the base map is shown.
+     */
+    private var mapRunning = false
 
     init {
         with(vehicleMapView) {
-            // MapView needs onCreate before it can render and onResume to start drawing; both run
-            // once when the holder is constructed, with an empty Bundle, so no saved state is
-            // restored.
+            // MapView needs onCreate before it can render. It runs once when the holder is
+            // constructed, with an empty Bundle, so no saved state is restored. The cell is not in
+            // the window yet, so onStart and onResume are left to startMap.
             onCreate(Bundle())
-            onResume()
             isClickable = false
             getMapAsync { googleMap ->
                 map = googleMap
                 // The adapter may already have bound a bounty before the map loaded; this call
-                // draws that bounty.
+                // draws that bounty. It also sets the map type, which matters when the cell was
+                // attached or detached while the map was loading.
                 setMapLocation()
                 MapsInitializer.initialize(bountyView.context.applicationContext)
                 // The Maps SDK throws SecurityException here unless location permission has
@@ -73,12 +82,20 @@
                 googleMap.uiSettings?.isRotateGesturesEnabled = false
             }
         }
+
+        // RecyclerView detaches a cell when it caches or recycles it, so the window attachment
+        // tells when the map is needed.
+        bountyView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startMap()
+
+            override fun onViewDetachedFromWindow(view: View) = stopMap()
+        })
     }
 
     fun setMapLocation() {
         map?.let { googleMap ->
             googleMap.setMapStyle(mapStyle)
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+            updateMapType(googleMap)
 
             // Move the map
             if (bountyView.tag is Bounty) {
@@ -104,4 +121,33 @@
         }
     }
 
+    /**
+     * Runs when the cell is attached to the window. A cached cell comes back without a bind, so the
+     * base map is restored here and not only in setMapLocation.
+     */
+    private fun startMap() {
+        mapRunning = true
+        vehicleMapView.onStart()
+        vehicleMapView.onResume()
+        map?.let { updateMapType(it) }
+    }
+
+    /**
+     * Runs when the cell is detached from the window. It does not call onDestroy, because the same
+     * holder can be attached again and a destroyed MapView cannot be restarted.
+     */
+    private fun stopMap() {
+        mapRunning = false
+        map?.let { updateMapType(it) }
+        vehicleMapView.onPause()
+        vehicleMapView.onStop()
+    }
+
+    /**
+     * Shows the base map only while the MapView runs. The marker and the camera are not touched.
+     */
+    private fun updateMapType(googleMap: GoogleMap) {
+        googleMap.mapType = if (mapRunning) GoogleMap.MAP_TYPE_NORMAL else GoogleMap.MAP_TYPE_NONE
+    }
+
 }
